When the camera permission is missing, the panel offers to open the app's settings page. After the user grants the permission there and comes back, nothing happens: the panel just sits there and they have to tap the camera option again. Returning from settings with camera access now granted should go straight on to taking a picture, as the user originally asked.

Today the camera branch of onClick asks PermissionChecker.canUseCamera(). If that is false, it shows a ConfirmDialogBuilder dialog whose negative button, "去开启", goes through CameraChoiceListener. That listener calls activity.openAppSettings(), which starts the system app-details page in a new task. The activity keeps no record that the user left for settings in order to use the camera. When the user comes back it simply resumes in the same state as before, even if they have just granted the permission, and the camera request is lost.

The natural hook is openAppSettings itself. It is the single route to the settings page, and the listener already calls it, so setting a flag there needs no change to CameraChoiceListener or the dialog wiring. A new onResume checks that flag. If it is set, onResume clears it and asks canUseCamera() again. If the answer is now true, it starts ImageGridActivity with TAKE and request code 1, exactly as a tap on the camera view does. To avoid writing the intent in two places, I move that launch into a small private helper that both onClick and onResume call. onActivityResult stays as it is, so a result from that launch is passed back and the activity finishes just as before. I could also re-check the permission on every resume without a flag, but then an ordinary resume, for example after the screen turns off and on, would start the camera without being asked. The flag limits the new behaviour to the settings round trip.

Edge cases. onResume also runs right after onCreate, but the flag starts false, so the first display of the panel does not change. If the user comes back without granting the permission, the flag is still cleared and the panel simply stays. The dialog is not shown again by itself, so there is no loop of dialogs. The flag is not saved across recreation. If the process is killed while the user is in settings, they land on the fresh panel as they do today, which is an acceptable fallback. Returning from a settings page opened with NEW_TASK probably brings this activity back to the front, which is what the resume hook relies on. Whether the confirm dialog is dismissed when its button is pressed still has to be checked, but the camera picker opens on top of it anyway.

For example, the user taps camera while canUseCamera() is false and chooses "去开启". They grant the permission and press back. Today the panel is shown again and nothing starts. With the change, onResume sees the flag, canUseCamera() now returns true, and ImageGridActivity opens with TAKE true under request code 1. If they press back without granting, both versions leave the panel on screen.

A test should pin down three things. Calling openAppSettings and then resuming with the permission granted starts ImageGridActivity with the TAKE extra. Resuming without the permission starts nothing. A plain resume, with no settings trip before it, starts nothing either.

@@ -27,6 +27,8 @@
   private TextView albumView;
   private TextView cameraView;
   private TextView cancelView;
+  /** Set while the user is on the settings page to grant camera access. */
+  private boolean waitingForCameraPermission;
 
   private void bindListeners() {
     albumView.setOnClickListener(this);
@@ -60,7 +62,26 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
     intent.setData(Uri.fromParts("package", getPackageName(), null));
+    waitingForCameraPermission = true;
     startActivity(intent);
+  }
+
+  private void launchCamera() {
+    Intent intent = new Intent(this, ImageGridActivity.class);
+    intent.putExtra("TAKE", true);
+    startActivityForResult(intent, 1);
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Coming back from the settings page: if camera access has been granted meanwhile, go
+    // straight on to the camera instead of leaving the user on the panel.
+    if (waitingForCameraPermission) {
+      waitingForCameraPermission = false;
+      if (PermissionChecker.canUseCamera()) {
+        launchCamera();
+      }
+    }
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,9 +103,7 @@
       case R.id.camera_view:
         /**摄像头权限管控*/
         if (PermissionChecker.canUseCamera()) {
-          intent = new Intent(this, ImageGridActivity.class);
-          intent.putExtra("TAKE", true);
-          startActivityForResult(intent, 1);
+          launchCamera();
         } else {
           DialogUtils.show(this, new ConfirmDialogBuilder().withContext(this)
               .withMessage("您没有开启摄像头权限")
